Opening an activity link depends too heavily on the linked-id lookup. If that lookup fails, the link opens nothing and the progress indicator stays on screen, although the link itself already names an activity.

A failed lookup should open the activity named in the link, just as when no linked id exists. The indicator must disappear however the lookup ends, and cancelling the work must still cancel it.

Also, a link that yields no usable number currently triggers a lookup for activity -1 and can route there. It should produce no route and send no request.

Today `generateRoute` takes the first number from the URL, asks `deepLinkClient.getLinkedIdForActivity` for a linked id, and routes to that id unless the result is -1, in which case it routes to the id from the link. So the code already knows what to do when there is no better id. The gap is that only a returned -1 reaches that fallback. An exception from the lookup skips it and leaves `generateRoute`, even though `id` holds an activity that could be opened.

The same exception causes the second problem. When `activityContext` is not null, `showIndeterminateProgress` runs before the request and `hideIndeterminateProgress` runs after it as a plain statement. If the request throws or the coroutine is cancelled in between, the hide call is never reached. I have not confirmed which exceptions the client lets through. It is a network call, so connection errors are probable, and the hide call should not depend on that anyway.

Take `activity://42`. If the lookup returns 57, the route is for 57 both now and afterwards, and if it returns -1, the route is for 42 both now and afterwards. If the lookup throws an `IOException`, the present code passes it to the caller and leaves the indicator showing. With the new code the exception becomes `NO_LINKED_ID`, the `finally` block hides the indicator, and the existing comparison routes to 42.

I put the request in one `try` expression instead of keeping the two branches that each make the same call. With two branches, the failure handling would have to be written twice or would cover only the case with a context. The show call stays outside the `try`, so an error in the UI helper is not mistaken for a failed lookup. Since -1 now has two sources, the client's answer and the failure case, I give it the name `NO_LINKED_ID`, and the comment above the comparison has to mention both meanings.

Cancellation needs its own branch. In a suspend function, catching `Exception` also catches `CancellationException`, and turning that into a fallback would build a route for work the caller has already abandoned. I therefore rethrow it before the general catch, and the `finally` block still runs. One consequence is that a coroutine timeout inside the client, if it has one, also counts as cancellation and does not fall back. It also remains to be checked that `hideIndeterminateProgress` is an ordinary function, because a suspending one could itself be interrupted in a cancelled coroutine.

The missing number is a related flaw: the present code substitutes -1, sends it as an activity id, and builds a route for -1 if the client answers -1. The pattern requires at least one digit, so this probably happens only when the digits do not fit in a `Long`, for example `activity://99999999999999999999`, and `splitToLongList` drops them. There is nothing sensible to look up or open in that case. The return type is already `String?`, so I return null before any request is made and before the indicator appears. Whoever consumes the route probably handles null already, given that type, but that is worth checking.

The definition is constructed without arguments, and that keeps working. Tests should use a fake client and pin down five results for link 42: 57 gives the route for 57, -1 gives the route for 42, an `IOException` gives the route for 42, a `CancellationException` reaches the caller, and a null `activityContext` gives the same routes without touching the indicator. With a context, the indicator should be hidden once in each of the first four. A last test should use a link whose number list is empty and assert a null route and no call to the client.

@@ -10,11 +10,17 @@
 import com.altazo.views.utility.deeplink.BaseDeepLinkDefinition
 import com.altazo.views.utility.deeplink.IDeepLinkDefinition
 import com.altazo.white_label.navigation.SkylabScreen
+import kotlin.coroutines.cancellation.CancellationException
 
 class ActivityIdAlternateDeepLinkDefinition: BaseDeepLinkDefinition(
     IDeepLinkDefinition.MatchType.RegexEntire,
     "activity://\\d+/?"
 ) {
+    private companion object {
+        // The client's answer when an activity has no linked id.
+        const val NO_LINKED_ID = -1L
+    }
+
     override suspend fun generateDeeplink(
         deeplinkUrl: String,
         activityContext: Context?
@@ -31,6 +37,10 @@
         }
     }
 
+    /**
+     * Routes to the linked activity if there is one. Otherwise, or when the lookup fails, routes
+     * to the activity named in the link. Returns null when the link yields no number.
+     */
     override suspend fun generateRoute(
         deepLinkUrl: String,
         extraData: Any?,
@@ -40,20 +50,30 @@
     ): String? {
         val nums = DeepLinkConverter.splitToLongList(deepLinkUrl)
         val accountId = AccountHelp.accountIdSafe()
-        // When the URL yields no number, -1 is still sent to the client and used for the fallback
-        // route.
-        val id = if(nums.isNotEmpty()) nums[0] else { -1L }
-        val resolvedId = if(activityContext != null){
+        // Without a number there is no activity to look up or to open.
+        if(nums.isEmpty()){
+            return null
+        }
+        val id = nums[0]
+        if(activityContext != null){
             Utility.showIndeterminateProgress(activityContext)
-            val r = deepLinkClient.getLinkedIdForActivity(accountId, id)
-            Utility.hideIndeterminateProgress(activityContext)
-            r
-        }else{
+        }
+        val resolvedId = try {
             deepLinkClient.getLinkedIdForActivity(accountId, id)
+        }catch(e: CancellationException){
+            // The caller no longer wants the link opened.
+            throw e
+        }catch(e: Exception){
+            // The activity named in the link can still be opened.
+            NO_LINKED_ID
+        }finally{
+            if(activityContext != null){
+                Utility.hideIndeterminateProgress(activityContext)
+            }
         }
-        // A result of -1 means there is no linked id. For example, link 42 with linked id 57
-        // routes to 57, while link 42 with a result of -1 routes to 42.
-        if(resolvedId != -1L){
+        // NO_LINKED_ID means there is no linked id or the lookup failed. For example, link 42 with
+        // linked id 57 routes to 57, while link 42 with NO_LINKED_ID routes to 42.
+        if(resolvedId != NO_LINKED_ID){
             return SkylabScreen.ActivityDetail.createRoute(resolvedId)
         }else{
             return SkylabScreen.ActivityDetail.createRoute(id)
